The CPU cooler screen first shows the starting temperature with whatever precision the sensor reading has, for example 38.47. As soon as cooling starts, the reading drops to one decimal. The initial value should use the same one-decimal format, so the number does not visibly change shape when the animation begins.

showTemperature passes String.valueOf(cpuTemperature) straight into the cpu_temperature string. cpuTemperature is the raw float from CoolHelper.readTemperature, so any number of decimals can appear. The observer's onNext rounds each intermediate value to one place with BigDecimal.setScale(1, ROUND_HALF_UP) before it reaches the same string. The two paths format the same quantity differently. For a reading of 38.47f, the screen shows "38.47" at first, then "38.5" on the first tick, when the progress value is still near 1.

I want one formatting rule shared by both places, not a second copy of the BigDecimal chain inside showTemperature. A small formatTemperature(double) helper returns the rounded value as a string. showTemperature and onNext both call it, so the format cannot drift between the static and animated readings again.

Moving the rounding into the helper leaves the temperatureDecimal and displayTemperature one-element arrays in startCooling with no purpose. They existed only so the anonymous observer could write the intermediate results, so they go away. currentTemperature[0] is a Double and unboxes into the helper's double parameter. cpuTemperature widens from float. The BigDecimal import is still needed by the helper.

The rounding itself stays the same: BigDecimal.valueOf on the double value, scale 1, half-up, then floatValue and String.valueOf. The animated readings therefore produce exactly the same text as now. Only the first reading changes. For 38.47f the initial text becomes "38.5" instead of "38.47". A reading of 40.0f stays "40.0" in both versions, because String.valueOf of the float already gives one decimal. A test should check that showTemperature and the first onNext tick produce identical text when the progress value is 1. It should also check that a multi-decimal reading is rounded half-up to one place.

@@ -50,17 +50,21 @@
         coolingAmount = (cpuTemperature * coolingRate) / 100;
     }
 
+    public final String formatTemperature(double temperature) {
+        //  统一保留一位小数
+        float rounded = BigDecimal.valueOf(temperature).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return String.valueOf(rounded);
+    }
+
     public final void showTemperature() {
         initToolbar();
         setToolbarTitle(getString(R.string.cpu_cooler));
-        textTemperature.setText(getString(R.string.cpu_temperature, String.valueOf(cpuTemperature)));
+        textTemperature.setText(getString(R.string.cpu_temperature, formatTemperature(cpuTemperature)));
     }
 
     public final void startCooling() {
         int scanTime = new Random().nextInt(2) + 3;
 
-        final BigDecimal[] temperatureDecimal = new BigDecimal[1];
-        final float[] displayTemperature = new float[1];
         final int[] progressPercent = new int[1];
         final Double[] lastProgress = new Double[1];
         final Double[] currentTemperature = new Double[1];
@@ -76,9 +80,7 @@
             public void onNext(Double value) {
                 lastProgress[0] = value;
                 currentTemperature[0] = cpuTemperature - coolingAmount * (1 - lastProgress[0]);
-                temperatureDecimal[0] = BigDecimal.valueOf(currentTemperature[0]);
-                displayTemperature[0] = temperatureDecimal[0].setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                textTemperature.setText(getString(R.string.cpu_temperature, String.valueOf(displayTemperature[0])));
+                textTemperature.setText(getString(R.string.cpu_temperature, formatTemperature(currentTemperature[0])));
 
                 //  运行不同阶段的降温
                 progressPercent[0] = (int) (value * 100);
